getActivityLabel and hashCode carry parity checks that can never fire on a single thread, because an earlier check in the same method already settles the parity. hashCode also has a second array layout behind one of them, which would drop the superclass hash. Simplify both methods so the hash always plainly covers the same seven values. Returned values, the reachable exceptions and the counter sequence must stay as they are.

In getActivityLabel, secondaryCounter takes failureType % 128, and an odd failureType ends in a division by zero. Any call that gets further therefore has an even failureType, and since 128 is even, secondaryCounter is even too. Adding 69 gives an odd number, so the test for an even failureType2 cannot succeed. hashCode repeats the pattern: secondaryCounter takes i3 % 128, an odd i3 throws, and secondaryCounter + 35 is then always odd. The branch that allocates ninety slots is dead, and with it goes the only reason for the first variable and the slot-by-slot filling.

That dead branch is also misleading. It would put the superclass hash at index 1, where the next assignment overwrites it with offset, leaving index 0 null. The counters are plain static state, so another thread could in principle change secondaryCounter between its write and the next read and lead a call in there, producing a different hash for the same object. The same interleaving could set off the second division in getActivityLabel. Without these branches neither can happen, and that is the only difference a caller could ever notice.

I pass the seven values straight to Objects.hash in their present order. Among the counter updates in hashCode, the ones adding 5 and 109 are overwritten before anything reads them, so they can go; the ones adding 35, 89 and 85 have to stay, because Objects.hash calls into the elements and those could probably reach the counters themselves. I leave the i3 check alone even though it resembles the failureCode check before it: super.hashCode() runs between the two counter reads, so the first check does not strictly settle the second. Wrapping the counter arithmetic in a helper would shorten lines but keep the dead branches, so it misses the point.

With primaryCounter at 1, getActivityLabel now computes 100, then 169, leaves primaryCounter at 41 and returns the label; the new lines also give (100 + 69) % 128 = 41. At 2 the first sum is 101 and both forms throw ArithmeticException. For hashCode starting at 1, assuming the superclass call leaves the counters alone, i3 is 20 and i4 is 55. secondaryCounter then goes through 60 to 16 and primaryCounter through 125 to 101 before the hash is taken. The new lines reach 55, 16 and 101 directly, so the final update yields 71 either way.

The locals only carry field values to one later use. The fields are final, so reading them at that use gives the same result, and the Javadoc remark about copying the label into a local has to go. A test should compare hashCode with Objects.hash over the seven values, including null for the boxed ones, and pin that getActivityLabel still throws on an odd first sum.

@@ -98,22 +98,16 @@
     }
 
     /**
-     * Returns the Long passed as screenResult. The field is read into a local before the second
-     * counter update, so that update cannot alter the value returned.
+     * Returns the Long passed as screenResult, which may be null.
      */
     public final Long getActivityLabel() {
         int failureType = primaryCounter + 99;
         secondaryCounter = failureType % 128;
-        Long label = this.activityLabel;
         if (failureType % 2 != 0) {
             int i = 66 / 0;
         }
-        int failureType2 = secondaryCounter + 69;
-        primaryCounter = failureType2 % 128;
-        if (failureType2 % 2 == 0) {
-            int i = 47 / 0;
-        }
-        return label;
+        primaryCounter = (secondaryCounter + 69) % 128;
+        return this.activityLabel;
     }
 
     /**
@@ -242,49 +236,22 @@
         int failureCode = primaryCounter + 25;
         secondaryCounter = failureCode % 128;
         int hashCode = super.hashCode();
-        ScrollOffset offset = this.activityId;
-        Integer failureType = this.failureType;
         if (failureCode % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        Long label = this.activityLabel;
-        Popup popup = this.activityResultsLauncher;
         int i3 = primaryCounter + 19;
         secondaryCounter = i3 % 128;
-        Overscroll overscrollState = this.requestGenerator;
-        String str = this.mode;
         if (i3 % 2 != 0) {
             ((Object) null).hashCode();
         }
-        int i4 = secondaryCounter + 35;
-        primaryCounter = i4 % 128;
-        Object[] values;
-        int first;
-        if (i4 % 2 == 0) {
-            values = new Object[90];
-            first = 1;
-        } else {
-            // The seven slots are filled as superclass hash, activityId, failureType,
-            // activityLabel, activityResultsLauncher, requestGenerator, mode. The result therefore
-            // equals Objects.hash over those values in that order.
-            values = new Object[7];
-            first = 0;
-        }
-        secondaryCounter = (primaryCounter + 5) % 128;
-        values[first] = hashCode;
-        values[1] = offset;
-        values[2] = failureType;
+        // i3 is even past the check above, so the parities below are settled and need no check.
+        primaryCounter = (secondaryCounter + 35) % 128;
         secondaryCounter = (primaryCounter + 89) % 128;
-        values[3] = label;
-        values[4] = popup;
-        primaryCounter = (secondaryCounter + 109) % 128;
-        values[5] = overscrollState;
-        values[6] = str;
         primaryCounter = (secondaryCounter + 85) % 128;
         // Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element
         // multiplies by 31 before adding that element's hash, using 0 for null. For example, a
         // single element with hash 5 gives 31 + 5 = 36.
-        int hash = Objects.hash(values);
+        int hash = Objects.hash(hashCode, this.activityId, this.failureType, this.activityLabel, this.activityResultsLauncher, this.requestGenerator, this.mode);
         primaryCounter = (secondaryCounter + 55) % 128;
         return hash;
     }
